Codons whose last letter is an ambiguity symbol are mostly translated as gaps today. Only a trailing N in the four-way families is understood. So "GAR" and "CAY" become gaps even though every base they stand for gives the same amino acid. "UAR" becomes a gap even though both of its codons are stops. Translation should accept any standard ambiguity symbol (R, Y, K, M, S, W, B, D, H, V, N) in the third position when all the codons it covers agree. It should still give a gap when they disagree. This matters for sequenced data, where such symbols are common and needless gaps hide real residues. run(), translateFrame and translateAllFrames must all behave the same way.

The translation tables in run() and translateFrame compare each three-letter codon against a fixed list of literal strings. Plain U/C/A/G codons are all listed. The only ambiguity handling is a hand-written "xxN" entry for each four-way family: CUN, GUN, UCN, CCN, ACN, GCN, CGN and GGN. Anything else falls to the final else branch and becomes a protein gap monomer. The comment there even names "CUR" as an example of such a triplet, although CUA and CUG are both leucine.

The cause is that the table is keyed on exact strings. To accept R, Y, K and the rest this way, every family would need several extra literals. Each would have to be spelled out twice, because the comment in translateFrame warns that both tables must be kept in step. That quickly becomes dozens of new literals, and it is very easy to get one wrong.

I would rather describe each branch by what it really is. A branch is a two-letter prefix plus the set of third bases that give this residue. A codon then belongs to the branch when it starts with the prefix and every base its third letter can stand for lies in that set. I can add one private static helper, matchesFamily(codon, firstTwo, allowedLast), and a small basesFor(char) that maps each upper case nucleotide symbol to the RNA bases it covers. U, C, A and G map to themselves. R maps to AG, Y to CU, K to GU, M to AC, S to CG, W to AU, B to CGU, D to AGU, H to ACU, V to ACG and N to ACGU. Any other character maps to the empty string, and the helper treats that as no match.

With these helpers every branch reads the same way. Phenylalanine is "UU" with "UC". Leucine is "UU" with "AG" or "CU" with all four bases. Isoleucine is "AU" with "UCA". Serine is "UC" with all four or "AG" with "UC". Arginine is "CG" with all four or "AG" with "AG". The two-way families (Y, H, Q, N, K, D, E, C) each get their pyrimidine or purine set. The stop branch becomes "UA" with "AG", or the literal "UGA". Methionine ("AUG") and tryptophan ("UGG") stay literal, since each has exactly one codon. The old xxN literals disappear because N with a four-base set is now just one case of the rule. For a four-way family, every symbol is accepted.

Because each prefix's allowed sets are disjoint from one another, no codon can match two branches. This holds for UA with UC versus UA with AG, for AG with UC versus AG with AG, and for AU with UCA versus the literal AUG. So the order of the else-if chain does not matter for correctness. I still keep the existing order so the two tables stay easy to compare line by line.

I considered merging the two duplicated tables into one method while I am here. The tables are about ninety lines each, and that is a separate restructuring. Keeping this change to the conditions themselves, written identically in both places, means the "same table as run()" note in translateFrame stays true. It also makes the change easy to review against the old literals.

The limit of the feature is deliberate. Only the third position is resolved. Symbols in the first or second position ("RAU", "YUA", "URA") still give a gap, even where all expansions agree. Supporting them would need a full expansion of the codon, and the third position is where almost all synonymous ambiguity sits. Symbols whose bases span two outcomes also still give a gap. "AUN" covers AUG (methionine) as well as the isoleucine codons. "UAN" mixes tyrosine and stops. "UGR" mixes stop and tryptophan. So the existing remark that "AUN" becomes a gap stays correct, and I reword the leucine comment around it.

Case handling does not change. The prefix test uses startsWith and basesFor only knows upper case letters, so "uuu" and "cur" still fall through to the gap character. I soften the comment above the run() loop from "exact and case-sensitive" to just case-sensitive, since the matching is no longer literal equality. A gap character or a T in the third position maps to the empty string, so such a codon still gives a gap. This matters for translateFrame, which does no DNA conversion: a raw DNA codon like "UUT" behaves exactly as before. The codon is always cut with substring(0, 3) inside a loop guarded by length() >= 3, so charAt(2) in the helper is always in range.

Here is an example. Take the RNA "AUGGARUAR". Today run() reads AUG as M, "GAR" as a gap and "UAR" as a gap, producing M, gap, gap. With the new conditions, "GAR" matches "GA" with "AG" and gives E. "UAR" matches "UA" with "AG" and gives a "*" stop monomer. The result is M, E, *. The second example is "CUNAUNCUR". Today it gives L (through the CUN literal), a gap, and a gap. Afterwards it gives L, a gap and L. "CUN" still gives L because all four CU codons are leucine. "AUN" is still a gap because G is not in "UCA". "CUR" is now leucine.

For plain codons and the old xxN codons, the results are identical to today. Every previously listed literal is covered by exactly the family that used to list it. So MainController's call to translateFrame with frame 0 and RulerPanel's translateAllFrames rows produce the same proteins for ordinary input. They only differ where an ambiguity symbol used to force a gap. The number of monomers per codon is unchanged: still exactly one per three letters read. Row alignment in a ruler display therefore stays intact. For the reverse frames, the outcome also depends on ReverseComplementOperation complementing ambiguity symbols. That probably maps R to Y and so on, but it still has to be checked.

Besides the two tables, I update the comments that the new behaviour makes false. These are the class header, which currently says every unlisted triplet becomes a gap, the leucine comment that talks about "the six listed codons", and the else-branch comment that uses "CUR" as its gap example. I change the else comment to name first-position symbols like "RAU" and mixed symbols like "AUN". The helpers go just before getDescription, next to the other members of the class, and are private static because they use no instance state.

A test should pin down several cases. Each ambiguity symbol should be checked in at least one two-way and one four-way family: "UUY" gives F, "CAR" gives Q, "GCB" gives A. Mixed symbols should still give gaps: "AUN", "UAN", "UGR", and "AGN" because serine and arginine share that prefix. "UAR" should give "*". A lowercase "cur", a first-position "RAU" and a gap character in the third position should all remain gaps. The test should also check that run() and translateFrame give the same protein for the same RNA, so the two copies of the table cannot drift apart. Finally, a regression case should translate all 64 plain codons plus the eight old xxN codons and compare them with today's outputs.

@@ -1,9 +1,11 @@
 /*
  * Translates nucleic acid into protein by joining the monomer names into one string and reading it
  * three letters at a time, mapping each triplet to an amino acid monomer, stop codons to "*" and
- * any unlisted triplet to the protein gap character. run() works on the duplicate made in the
- * constructor, first converting DNA through ConvertNucleicOperation, and then replaces the held
- * sequence with the protein. translateFrame applies the same table to any given sequence, and
+ * any unlisted triplet to the protein gap character. An ambiguity symbol such as R, Y or N in the
+ * last position is read as the residue or stop all of its bases share, and as a gap when they
+ * differ. run() works on the duplicate made in the constructor, first converting DNA through
+ * ConvertNucleicOperation, and then replaces the held sequence with the protein. translateFrame
+ * applies the same table to any given sequence, and
  * translateAllFrames uses it for three forward and three reverse complement frames. Because run()
  * overwrites the held sequence, translateAllFrames reads the nucleic sequence only when called
  * before run().
@@ -74,85 +76,84 @@
             codon = strBuffer.substring(0, 3);
             strBuffer = strBuffer.substring(3);
 
-            // Comparisons are exact and case-sensitive, so a lowercase codon such as "uuu" falls
+            // Comparisons are case-sensitive, so a lowercase codon such as "uuu" or "cur" falls
             // through to the gap character at the end.
-            if (codon.equals("UUU") || codon.equals("UUC"))
+            if (matchesFamily(codon, "UU", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("F", AminoAcid.PHENYLALANINE));
-            } else if (codon.equals("UUA") || codon.equals("UUG") || codon.equals("CUU") || codon.equals("CUC")
-                    || codon.equals("CUA") || codon.equals("CUG") || codon.equals("CUN"))
-            {
-                // Besides the six listed codons, "CUN" with an unknown last base also maps to
-                // leucine, since all four CU codons are listed as leucine; the other four-way
-                // families below accept an N the same way, while "AUN" is not listed and becomes a
-                // gap.
+            } else if (matchesFamily(codon, "UU", "AG") || matchesFamily(codon, "CU", "UCAG"))
+            {
+                // Besides the six plain codons, "CUN" with an unknown last base also maps to
+                // leucine, since all four CU codons are leucine, and so do "CUR" and "UUR", whose
+                // bases stay inside one leucine family; the other families below accept
+                // last-position symbols the same way, while "AUN" also stands for AUG and becomes
+                // a gap.
                 seqProtein.getMonomers().add(new Monomer("L", AminoAcid.LEUCINE));
-            } else if (codon.equals("AUU") || codon.equals("AUC") || codon.equals("AUA"))
+            } else if (matchesFamily(codon, "AU", "UCA"))
             {
                 seqProtein.getMonomers().add(new Monomer("I", AminoAcid.ISOLEUCINE));
             } else if (codon.equals("AUG"))
             {
                 seqProtein.getMonomers().add(new Monomer("M", AminoAcid.METHIONINE));
-            } else if (codon.equals("GUU") || codon.equals("GUC") || codon.equals("GUA") || codon.equals("GUG") || codon.equals("GUN"))
+            } else if (matchesFamily(codon, "GU", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("V", AminoAcid.VALINE));
-            } else if (codon.equals("UCU") || codon.equals("UCC") || codon.equals("UCA") || codon.equals("UCG")
-                    || codon.equals("AGU") || codon.equals("AGC") || codon.equals("UCN"))
+            } else if (matchesFamily(codon, "UC", "UCAG") || matchesFamily(codon, "AG", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("S", AminoAcid.SERINE));
-            } else if (codon.equals("CCU") || codon.equals("CCC") || codon.equals("CCA") || codon.equals("CCG") || codon.equals("CCN"))
+            } else if (matchesFamily(codon, "CC", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("P", AminoAcid.PROLINE));
-            } else if (codon.equals("ACU") || codon.equals("ACC") || codon.equals("ACA") || codon.equals("ACG") || codon.equals("ACN"))
+            } else if (matchesFamily(codon, "AC", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("T", AminoAcid.THREONINE));
-            } else if (codon.equals("GCU") || codon.equals("GCC") || codon.equals("GCA") || codon.equals("GCG") || codon.equals("GCN"))
+            } else if (matchesFamily(codon, "GC", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("A", AminoAcid.ALANINE));
-            } else if (codon.equals("UAU") || codon.equals("UAC"))
+            } else if (matchesFamily(codon, "UA", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("Y", AminoAcid.TYROSINE));
-            } else if (codon.equals("UAA") || codon.equals("UAG") || codon.equals("UGA"))
+            } else if (matchesFamily(codon, "UA", "AG") || codon.equals("UGA"))
             {
                 // Stop codons are kept in place as a "*" monomer with no amino acid, so
                 // translation carries on past them instead of ending.
                 seqProtein.getMonomers().add(new Monomer("*"));
-            } else if (codon.equals("CAU") || codon.equals("CAC"))
+            } else if (matchesFamily(codon, "CA", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("H", AminoAcid.HISTIDINE));
-            } else if (codon.equals("CAA") || codon.equals("CAG"))
+            } else if (matchesFamily(codon, "CA", "AG"))
             {
                 seqProtein.getMonomers().add(new Monomer("Q", AminoAcid.GLUTAMINE));
-            } else if (codon.equals("AAU") || codon.equals("AAC"))
+            } else if (matchesFamily(codon, "AA", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("N", AminoAcid.ASPARAGINE));
-            } else if (codon.equals("AAA") || codon.equals("AAG"))
+            } else if (matchesFamily(codon, "AA", "AG"))
             {
                 seqProtein.getMonomers().add(new Monomer("K", AminoAcid.LYSINE));
-            } else if (codon.equals("GAU") || codon.equals("GAC"))
+            } else if (matchesFamily(codon, "GA", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("D", AminoAcid.ASPARTIC_ACID));
-            } else if (codon.equals("GAA") || codon.equals("GAG"))
+            } else if (matchesFamily(codon, "GA", "AG"))
             {
                 seqProtein.getMonomers().add(new Monomer("E", AminoAcid.GLUTAMIC_ACID));
-            } else if (codon.equals("UGU") || codon.equals("UGC"))
+            } else if (matchesFamily(codon, "UG", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("C", AminoAcid.CYSTEINE));
             } else if (codon.equals("UGG"))
             {
                 seqProtein.getMonomers().add(new Monomer("W", AminoAcid.TRYPTOPHAN));
-            } else if (codon.equals("CGU") || codon.equals("CGC") || codon.equals("CGA") || codon.equals("CGG")
-                    || codon.equals("AGA") || codon.equals("AGG") || codon.equals("CGN"))
+            } else if (matchesFamily(codon, "CG", "UCAG") || matchesFamily(codon, "AG", "AG"))
             {
                 seqProtein.getMonomers().add(new Monomer("R", AminoAcid.ARGININE));
-            } else if (codon.equals("GGU") || codon.equals("GGC") || codon.equals("GGA") || codon.equals("GGG") || codon.equals("GGN"))
+            } else if (matchesFamily(codon, "GG", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("G", AminoAcid.GLYCINE));
             } else
             {
-                // Any triplet not matched above, including ones holding gap characters or other
-                // ambiguity symbols such as "CUR", becomes a single protein gap monomer, so the
-                // protein still has one monomer per three letters read.
+                // Any triplet not matched above, including ones holding gap characters, ambiguity
+                // symbols in the first two positions such as "RAU", or a last-position symbol
+                // whose bases give different results such as "AUN", becomes a single protein gap
+                // monomer, so the protein still has one monomer per three letters read.
                 seqProtein.getMonomers().add(new Monomer(SequenceSettings.proteinGapCharacter.value));
             }
         }
@@ -203,75 +204,67 @@
             strCodon = strBuffer.substring(0, 3);
             strBuffer = strBuffer.substring(3);
 
-            if (strCodon.equals("UUU") || strCodon.equals("UUC"))
+            if (matchesFamily(strCodon, "UU", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("F", AminoAcid.PHENYLALANINE));
-            } else if (strCodon.equals("UUA") || strCodon.equals("UUG") || strCodon.equals("CUU") || strCodon.equals("CUC")
-                    || strCodon.equals("CUA") || strCodon.equals("CUG") || strCodon.equals("CUN"))
+            } else if (matchesFamily(strCodon, "UU", "AG") || matchesFamily(strCodon, "CU", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("L", AminoAcid.LEUCINE));
-            } else if (strCodon.equals("AUU") || strCodon.equals("AUC") || strCodon.equals("AUA"))
+            } else if (matchesFamily(strCodon, "AU", "UCA"))
             {
                 seqProtein.getMonomers().add(new Monomer("I", AminoAcid.ISOLEUCINE));
             } else if (strCodon.equals("AUG"))
             {
                 seqProtein.getMonomers().add(new Monomer("M", AminoAcid.METHIONINE));
-            } else if (strCodon.equals("GUU") || strCodon.equals("GUC") || strCodon.equals("GUA") || strCodon.equals("GUG") || strCodon.equals("GUN"))
+            } else if (matchesFamily(strCodon, "GU", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("V", AminoAcid.VALINE));
-            } else if (strCodon.equals("UCU") ||
-                    strCodon.equals("UCC") || strCodon.equals("UCA")
-                    || strCodon.equals("UCG") || strCodon.equals("AGU")
-                    || strCodon.equals("AGC") || strCodon.equals("UCN"))
+            } else if (matchesFamily(strCodon, "UC", "UCAG") || matchesFamily(strCodon, "AG", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("S", AminoAcid.SERINE));
-            } else if (strCodon.equals("CCU") || strCodon.equals("CCC")
-                    || strCodon.equals("CCA") || strCodon.equals("CCG") || strCodon.equals("CCN"))
+            } else if (matchesFamily(strCodon, "CC", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("P", AminoAcid.PROLINE));
-            } else if (strCodon.equals("ACU") || strCodon.equals("ACC") || strCodon.equals("ACA") || strCodon.equals("ACG") || strCodon.equals("ACN"))
+            } else if (matchesFamily(strCodon, "AC", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("T", AminoAcid.THREONINE));
-            } else if (strCodon.equals("GCU") ||
-                    strCodon.equals("GCC") || strCodon.equals("GCA") ||
-                    strCodon.equals("GCG") || strCodon.equals("GCN"))
+            } else if (matchesFamily(strCodon, "GC", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("A", AminoAcid.ALANINE));
-            } else if (strCodon.equals("UAU") || strCodon.equals("UAC"))
+            } else if (matchesFamily(strCodon, "UA", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("Y", AminoAcid.TYROSINE));
-            } else if (strCodon.equals("UAA") || strCodon.equals("UAG") || strCodon.equals("UGA"))
+            } else if (matchesFamily(strCodon, "UA", "AG") || strCodon.equals("UGA"))
             {
                 seqProtein.getMonomers().add(new Monomer("*"));
-            } else if (strCodon.equals("CAU") || strCodon.equals("CAC"))
+            } else if (matchesFamily(strCodon, "CA", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("H", AminoAcid.HISTIDINE));
-            } else if (strCodon.equals("CAA") || strCodon.equals("CAG"))
+            } else if (matchesFamily(strCodon, "CA", "AG"))
             {
                 seqProtein.getMonomers().add(new Monomer("Q", AminoAcid.GLUTAMINE));
-            } else if (strCodon.equals("AAU") || strCodon.equals("AAC"))
+            } else if (matchesFamily(strCodon, "AA", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("N", AminoAcid.ASPARAGINE));
-            } else if (strCodon.equals("AAA") || strCodon.equals("AAG"))
+            } else if (matchesFamily(strCodon, "AA", "AG"))
             {
                 seqProtein.getMonomers().add(new Monomer("K", AminoAcid.LYSINE));
-            } else if (strCodon.equals("GAU") || strCodon.equals("GAC"))
+            } else if (matchesFamily(strCodon, "GA", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("D", AminoAcid.ASPARTIC_ACID));
-            } else if (strCodon.equals("GAA") || strCodon.equals("GAG"))
+            } else if (matchesFamily(strCodon, "GA", "AG"))
             {
                 seqProtein.getMonomers().add(new Monomer("E", AminoAcid.GLUTAMIC_ACID));
-            } else if (strCodon.equals("UGU") || strCodon.equals("UGC"))
+            } else if (matchesFamily(strCodon, "UG", "UC"))
             {
                 seqProtein.getMonomers().add(new Monomer("C", AminoAcid.CYSTEINE));
             } else if (strCodon.equals("UGG"))
             {
                 seqProtein.getMonomers().add(new Monomer("W", AminoAcid.TRYPTOPHAN));
-            } else if (strCodon.equals("CGU") || strCodon.equals("CGC") || strCodon.equals("CGA") || strCodon.equals("CGG")
-                    || strCodon.equals("AGA") || strCodon.equals("AGG") || strCodon.equals("CGN"))
+            } else if (matchesFamily(strCodon, "CG", "UCAG") || matchesFamily(strCodon, "AG", "AG"))
             {
                 seqProtein.getMonomers().add(new Monomer("R", AminoAcid.ARGININE));
-            } else if (strCodon.equals("GGU") || strCodon.equals("GGC") || strCodon.equals("GGA") || strCodon.equals("GGG") || strCodon.equals("GGN"))
+            } else if (matchesFamily(strCodon, "GG", "UCAG"))
             {
                 seqProtein.getMonomers().add(new Monomer("G", AminoAcid.GLYCINE));
             } else
@@ -377,6 +370,68 @@
     }
 
     /**
+     * Tells whether a codon begins with the given two letters and its last letter stands only for
+     * bases in allowedLast. The last letter may be a plain base or an ambiguity symbol, so with
+     * allowedLast "AG" both "CAA" and "CAR" match the prefix "CA", while "CAN" does not.
+     *
+     * @param codon       three-letter codon in upper case RNA letters
+     * @param firstTwo    first two letters the codon must start with
+     * @param allowedLast bases the last letter may stand for
+     * @return true when every base the last letter stands for is allowed
+     */
+    private static boolean matchesFamily(String codon, String firstTwo, String allowedLast)
+    {
+        if (!codon.startsWith(firstTwo))
+        {
+            return false;
+        }
+
+        String bases = basesFor(codon.charAt(2));
+
+        // Unknown symbols such as gap characters stand for no base and never match.
+        if (bases.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < bases.length(); i++)
+        {
+            if (allowedLast.indexOf(bases.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the RNA bases an upper case nucleotide symbol stands for, or an empty string for any
+     * other character, lower case letters included.
+     */
+    private static String basesFor(char symbol)
+    {
+        switch (symbol)
+        {
+            case 'U': return "U";
+            case 'C': return "C";
+            case 'A': return "A";
+            case 'G': return "G";
+            case 'R': return "AG";
+            case 'Y': return "CU";
+            case 'K': return "GU";
+            case 'M': return "AC";
+            case 'S': return "CG";
+            case 'W': return "AU";
+            case 'B': return "CGU";
+            case 'D': return "AGU";
+            case 'H': return "ACU";
+            case 'V': return "ACG";
+            case 'N': return "ACGU";
+            default: return "";
+        }
+    }
+
+    /**
      * Fixed label for this operation, the same whatever type of sequence is being converted.
      */
     @Override
